Image downloads are always saved as a .png file and registered as image/png, even when the url plainly points to a JPEG, WebP or GIF. The user ends up with a file whose name and declared type contradict its content, and a viewer that trusts either one can mishandle it. A downloaded image should keep the type its url ends in, for .jpg, .jpeg, .webp and .gif, whatever the letter case and even when a query string follows. Any other url should still give a .png as today. The method's signature and PDF downloads should not change.

downloadImage decides the kind of file before it knows anything about the image. The destination name is the cleaned orderId plus a literal ".png", and the request is given the literal type "image/png". The url is only used to build downloadUri; nothing looks at what it ends in. So the method works properly for one image format and mislabels every other one.

The mismatch matters because both values outlive the download. The file name is what the user sees in the Downloads folder, and DownloadManager takes the type set on the request in preference to the one the server declares. A correct answer from the server therefore does not repair the label. Many viewers look at the bytes and cope anyway, but an app chosen by type, or an upload form that checks the extension, can be misled.

Take a url whose path ends in banner.JPG, followed by ?v=2, with orderId "ORD 12". The present lines save it as Download/ORD_12.png with type image/png. With the new lines the last path segment is banner.JPG, the extension becomes jpg, and the result is Download/ORD_12.jpg with type image/jpeg. The underscore in the name comes from the same replace as before, and the notification title is still ORD_12.

One way to do this is to let the caller pass the format as an extra argument. I decide against it, because the url is already in the method's hands and normally carries the answer, so every caller would have to repeat the same inspection. It would also leave existing calls with the wrong label until each was updated. Reading the url keeps the signature as it is and helps those calls straight away.

Another way is Android's MimeTypeMap, which maps extensions to types for far more formats. That breadth is a drawback here. An address ending in .php or .html could then produce something that is not an image type at all, and I would need a filter on top. A short list of jpg, jpeg, webp and gif, with png for everything else, says exactly what an image download may become and needs no lookup that can return null.

I read the extension from the parsed Uri and not from the raw string. getLastPathSegment leaves out the query and the fragment, so a version parameter after the file name does no harm, and a dot in the host name or in an earlier folder is never mistaken for an extension. It can return null when there is no path, so that case has to fall through to png. The same goes for a last segment with no dot: a path that ends in plain jpg is a name, not an extension.

Letter case needs care too, since camera files often end in .JPG. I lower the extension with Locale.ROOT, because the default locale is unsafe for this: under Turkish rules a capital I becomes a dotless letter, and GIF would no longer match gif. That calls for an import of java.util.Locale. The saved name then always has a lower-case extension, while jpeg stays jpeg and is not shortened to jpg; both map to image/jpeg.

The fallback protects what works now. A url ending in receipt with no extension, or in logo.svg, gives Download/ORD_12.png and image/png for orderId "ORD 12" under the present lines, and gives exactly that under the new ones. The svg case remains mislabelled, but I prefer to leave unknown extensions alone over guessing. The name and the type must also agree, so both derive from the one extension value that is worked out just before the destination is built.

For callers the visible difference is the file name and type of a JPEG, WebP or GIF download. The menu fragments and activities I know of call downloadPdf, which I leave untouched. Whether some other code calls downloadImage and later looks for the .png path by name still has to be checked, because such code would miss a file that is now saved as .jpg. A null url keeps throwing at replace, as the Javadoc says. The class comment and the comment with the ORD_12.png example both promise a .png, so they have to be corrected as well.

A test should pin down the name and type together for each of the four extensions, then the upper-case name with a query string, and then the fallbacks: a .png url, an unknown extension, no dot in the last segment, and no path at all. It probably needs Robolectric or a device, since Uri and DownloadManager.Request are platform classes. The cases worth most are the query string and the dotless jpg segment, because a simpler check on the end of the whole url would get both wrong.

@@ -3,7 +3,8 @@
  * Both static methods take the same path: clean the URL, name the file after orderId, point the
  * request at the public Downloads folder on external storage, enqueue it, then send the id that
  * enqueue returns in an Intent. downloadPdf saves a .pdf and skips a null url, while downloadImage
- * saves a .png.
+ * keeps the image type that the url path ends in (.jpg, .jpeg, .webp or .gif) and saves anything
+ * else as a .png.
  */
 package com.dranetor.ispbuddy.common;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadManagerHelper {
     /**
@@ -59,14 +61,15 @@
     }
     /**
      * Follows the same flow as downloadPdf but has no null check, so a null url throws
-     * NullPointerException at replace.
+     * NullPointerException at replace. The extension and mime type of the saved file follow the
+     * extension in the url path, with png for a url that has none or an unknown one.
      */
     public static void downloadImage(Context context, String url, String orderId) {
         DownloadManager dlmgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url.replace(" ", "%20"));
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Spaces become underscores, so orderId "ORD 12" is saved as Download/ORD_12.png with type
-        // image/png.
+        // image/png, or as Download/ORD_12.jpg with type image/jpeg when the url points to a .jpg.
         String remSpecialFileName = orderId.replace(" ", "_");
         //Setting title of request
         request.setTitle(remSpecialFileName);
@@ -74,11 +77,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //Set the local destination for the downloaded file to a path
         //within the public Downloads directory on external storage
-        String destinationFile = Environment.DIRECTORY_DOWNLOADS+ "/" + remSpecialFileName + ".png";
+        String imageExtension = findImageExtension(downloadUri);
+        String destinationFile = Environment.DIRECTORY_DOWNLOADS+ "/" + remSpecialFileName + "." + imageExtension;
         File filePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + destinationFile);
         Uri destinationUri = Uri.parse(String.valueOf(filePath.toURI()));
         request.setDestinationUri(destinationUri);
-        request.setMimeType("image/png");
+        request.setMimeType(findImageMimeType(imageExtension));
         request.allowScanningByMediaScanner();
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -88,4 +92,43 @@
         onDownloadTriggerIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadReference);
         context.sendBroadcast(onDownloadTriggerIntent);
     }
+
+    /**
+     * Finds the extension of the image that the url points to, in lower case and without the dot.
+     * Only the last part of the path counts, so "photo.JPG?v=2" gives "jpg". A path that does not
+     * end in one of the known extensions gives "png".
+     */
+    private static String findImageExtension(Uri downloadUri) {
+        String fileName = downloadUri.getLastPathSegment();
+        if (fileName != null && fileName.contains(".")) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "webp":
+                case "gif":
+                    return extension;
+                default:
+                    break;
+            }
+        }
+        return "png";
+    }
+
+    /**
+     * Gives the mime type that belongs to an extension returned by findImageExtension.
+     */
+    private static String findImageMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
 }
